The sign request hands out its yes/no flags and its clock time only as raw text, so each screen must know which text means yes and where the hour and minutes sit. A missing or short time then breaks whoever slices it.

The request should answer these questions itself: whether each flag is on, and what the clock time is, both as a sortable number and as a label. Times with or without a colon should be understood, and an unusable time should be recognisable instead of failing. Existing accessors, stored text and the serialized form must stay as they are.

The bean describes itself as a set of Strings with plain accessors and no validation, and the code matches that. getTime returns time, getShowflow returns showflow, and the comment above the approver and display flags tells the reader to compare them as text. That is honest, but it moves the meaning of each value out of the class that owns it and into every place that reads one.

The cost shows in the sign screen. It compares getShowflow with "1" to decide on the approval flow, and it takes getTime().substring(0, 2) to get the hour. Both are facts about this request, yet nothing in the bean records them. A second screen that shows the same request has to rediscover them, and it can easily get one slightly wrong.

The time is the sharper of the two. Fields left unset stay null, so a request without a clock time gives a null from getTime, and slicing it throws a NullPointerException. A one-character value throws an index exception. A value such as "8:30" does not throw at all: its first two characters are "8:", which then passes for an hour.

I want the bean to offer readings beside the raw accessors. There is one boolean per flag, a minute of the day, and an "HH:mm" label. The raw accessors keep returning exactly what was set, because the sign screen reads them today and has to get the same text. Nothing is normalised on the way in either, since a setter that rewrote its argument would change what getTime returns later.

Changing the field types to boolean or int is the obvious alternative, and I reject it. The class has a fixed serialVersionUID precisely so that earlier instances still deserialize, and an incompatible field type would break that even with the number unchanged. It would also change every accessor signature. The readings are computed on each call and add only static constants, so the set of instance fields stays the same.

Naming needs some care. The model is probably filled from a server reply by a mapping library, and some of those treat every public get or is method as a property. A method called isFlowShown could then turn up as an extra key if the object is ever written back out. So I use approverViewing, nextDayClock, atProjectLocation, flowShown and transferOffered, with clockMinuteOfDay and clockTimeText for the time, and I state the rule in the class comment so that the next addition follows it.

For the flags, one private helper compares with "1" and treats everything else as no, including null and the empty string. For showflow this is the comparison the sign screen already makes. For isapprover, showtransfer, isnextday and isprojlocation I am inferring the same convention, which is probably right for one reply but still has to be checked before callers of those four move over. Until then nothing changes for them, because their accessors are untouched.

I use String.equals on the constant and not the platform's TextUtils. It is just as safe with null on the right-hand side, and it keeps the model free of a platform import, so a plain unit test can exercise it.

The time reading accepts two layouts. The hour is the first two characters. If the third character is a colon it is skipped, and the next two characters are the minutes. Whatever follows, such as seconds, is ignored. I accept both because taking the first two characters as the hour, as the sign screen does, works equally for "0830" and "08:30", so that call alone does not settle which one arrives.

Take "0830". At present getTime gives back "0830" and the caller does the rest. With the new readings the hour is 8 and the minutes are 30, so clockMinuteOfDay returns 510 and clockTimeText returns "08:30". The value "08:30:00" gives the same two results. For null, getTime still returns null, while clockMinuteOfDay returns -1 and clockTimeText returns the empty string, which can go straight into a text view.

Malformed input all ends in that same answer. "8:30" fails because its second character is not a digit, "083" because only one character is left for the minutes, and "2460" because the hour must be below 24 and the minutes below 60. I return a named constant, TIME_UNREADABLE, instead of throwing. The bean promises no validation, and a screen showing an odd request should still open. Zero cannot serve as the marker, because midnight is a genuine 0. Digits are checked by their distance from '0', so only plain ASCII digits count, and the label is formatted with Locale.US so that a device locale with other numerals does not alter it.

I deliberately leave the next-day flag out of the minute value. Adding a day's worth of minutes would assume that date holds the working day and not the actual day of the clock-in, and nothing in the bean settles that. nextDayClock exposes the flag, and a caller who knows the rule can combine the two.

Some comments have to move with this. The one on the approver and display flags says there is no conversion and that they should be compared as text, which stops being the right advice. It should say that the accessors return the stored text and point to the readings. The isprojlocation comment gets the same pointer, and isnextday and time gain short notes of their own.

Tests should pin down each flag with "1", "0", the empty string and null, and check that its accessor still returns the same text. For the time they should cover "0830", "08:30", "08:30:00", "0000" and "2359", then null, the empty string, "083", "8:30", "2400" and "0860" as unreadable. "0000" matters most, since it has to give 0 and "00:00" and not be taken for a missing time. A serialization round trip that compares the raw accessors is also worth having.

@@ -3,6 +3,11 @@
  * clock date and time, the approval serial number, notes and status, string flags for approver and
  * display options, an attachment list, and the attendance location details. All scalar values are
  * Strings with plain accessors and no validation. Fields left unset stay null.
+ *
+ * Beside the accessors stand readings that interpret the raw text: one yes/no answer for each
+ * string flag, and the clock time as a number and as a label. They are computed on every call and
+ * never change what is stored. Their names avoid the get and is prefixes on purpose, so that
+ * tools which map bean properties do not take them for extra fields of the request.
  */
 package com.dorrafen.psa.activity.tc.model;
 
@@ -10,6 +15,7 @@
 
 import java.io.Serializable;
 import java.util.List;
+import java.util.Locale;
 
 public class TcAttendanceSignModel implements Serializable {
     
@@ -18,8 +24,26 @@
      * them.
      */
     private static final long serialVersionUID = 4670818976888527918L;
+    
+    /**
+     * What clockMinuteOfDay returns when time is unset or does not hold a time of day. It is
+     * negative because 0 is a valid answer, midnight.
+     */
+    public static final int TIME_UNREADABLE = -1;
+    
+    /**
+     * The text that means yes in the string flags. Any other text, and null, means no.
+     */
+    private static final String FLAG_ON = "1";
+    private static final int HOURS_PER_DAY = 24;
+    private static final int MINUTES_PER_HOUR = 60;
+    
     private String empname; //申请人姓名
     private String date;// 打卡日期
+    /**
+     * Stored as given. clockMinuteOfDay and clockTimeText read it, with or without a colon
+     * between hour and minutes.
+     */
     private String time;// 打卡时间
     
     /**
@@ -32,8 +56,8 @@
     private String tid;//审批流ID
     private String docemp;//单据类型
     /**
-     * isapprover, showtransfer and showflow are string flags with no conversion, so compare them
-     * as text.
+     * isapprover, showtransfer and showflow are string flags, stored as given. Their accessors
+     * return that text. approverViewing, transferOffered and flowShown read it as yes or no.
      */
     private String isapprover; //是否审批人
     private String showtransfer;//是否显示转入按钮
@@ -43,6 +67,9 @@
      * Null until setAttach is called. The bean checks neither its size nor its contents.
      */
     private List<MoreAttachModel> attach;//附件
+    /**
+     * A string flag, stored as given. nextDayClock reads it as yes or no.
+     */
     private String isnextday;// 是否隔日
     private String proj;// 项目
     private String projdesc;// 项目描述
@@ -56,6 +83,7 @@
     private String checkcode;// 打卡方式
     /**
      * A string flag, stored as given like the same field in the location models.
+     * atProjectLocation reads it as yes or no.
      */
     private String isprojlocation;// 是否是项目考勤地点
     
@@ -94,14 +122,36 @@
         return isapprover;
     }
     
+    /**
+     * Whether the person looking at this request is one of its approvers. An unset flag means no.
+     */
+    public boolean approverViewing() {
+        return flagOn(isapprover);
+    }
+    
     public String getIsnextday() {
         return isnextday;
     }
     
+    /**
+     * Whether the request is marked as a next-day clocking. The clock readings leave this out of
+     * their result, so a caller that needs both has to combine them.
+     */
+    public boolean nextDayClock() {
+        return flagOn(isnextday);
+    }
+    
     public String getIsprojlocation() {
         return isprojlocation;
     }
     
+    /**
+     * Whether the attendance place belongs to a project. An unset flag means no.
+     */
+    public boolean atProjectLocation() {
+        return flagOn(isprojlocation);
+    }
+    
     public String getNotes() {
         return notes;
     }
@@ -126,10 +176,24 @@
         return showflow;
     }
     
+    /**
+     * Whether the approval flow is to be displayed. An unset flag means no.
+     */
+    public boolean flowShown() {
+        return flagOn(showflow);
+    }
+    
     public String getShowtransfer() {
         return showtransfer;
     }
     
+    /**
+     * Whether the transfer button is to be displayed. An unset flag means no.
+     */
+    public boolean transferOffered() {
+        return flagOn(showtransfer);
+    }
+    
     public String getStatus() {
         return status;
     }
@@ -142,6 +206,41 @@
         return time;
     }
     
+    /**
+     * Reads the clock time as minutes after midnight, 0 to 1439, so that times can be compared
+     * and sorted. The hour and the minutes must have two digits each, with or without a colon
+     * between them. Anything after the minutes, such as seconds, is ignored.
+     *
+     * @return the minute of the day, or TIME_UNREADABLE if time is unset or holds no such time
+     */
+    public int clockMinuteOfDay() {
+        String text = time == null ? "" : time.trim();
+        int minuteStart = 2;
+        if (text.length() > minuteStart && text.charAt(minuteStart) == ':') {
+            minuteStart++;
+        }
+        int hour = twoDigitsAt(text, 0);
+        int minute = twoDigitsAt(text, minuteStart);
+        if (hour < 0 || hour >= HOURS_PER_DAY || minute < 0 || minute >= MINUTES_PER_HOUR) {
+            return TIME_UNREADABLE;
+        }
+        return hour * MINUTES_PER_HOUR + minute;
+    }
+    
+    /**
+     * The clock time as an HH:mm label, whichever layout time is stored in. Empty, never null,
+     * if the time cannot be read.
+     */
+    public String clockTimeText() {
+        int minuteOfDay = clockMinuteOfDay();
+        if (minuteOfDay == TIME_UNREADABLE) {
+            return "";
+        }
+        // A fixed locale keeps the digits the same on every device.
+        return String.format(Locale.US, "%02d:%02d",
+                minuteOfDay / MINUTES_PER_HOUR, minuteOfDay % MINUTES_PER_HOUR);
+    }
+    
     public String getUuid() {
         return uuid;
     }
@@ -233,4 +332,24 @@
     public void setUuid(String uuid) {
         this.uuid = uuid;
     }
+    
+    private static boolean flagOn(String flag) {
+        return FLAG_ON.equals(flag);
+    }
+    
+    /**
+     * Reads the two characters from start as a number from 0 to 99. Returns TIME_UNREADABLE if
+     * the text ends too early or either character is not a plain digit.
+     */
+    private static int twoDigitsAt(String text, int start) {
+        if (start + 2 > text.length()) {
+            return TIME_UNREADABLE;
+        }
+        int tens = text.charAt(start) - '0';
+        int units = text.charAt(start + 1) - '0';
+        if (tens < 0 || tens > 9 || units < 0 || units > 9) {
+            return TIME_UNREADABLE;
+        }
+        return tens * 10 + units;
+    }
 }
